Swipe tracking in the parent point-read pager goes wrong when a press is anything but one quick finger. If the first finger lifts while a second stays down, the jump between them counts as movement, giving a wrong direction or a false page-scroll callback. A cancelled drag leaves its state behind for the next press, and slow leftward drags may never trigger the callback.

Direction and callback should follow the finger that is dragging. The callback should come on the very move that passes the threshold. A cancelled drag should report no direction and return the pager to its resting position.

The class keeps two measurements of a press. One is the direction: the x of ACTION_DOWN goes into oldX, and on ACTION_UP the sign of newX - oldX decides mNextStep. The other is for the listener: each ACTION_MOVE adds its step to mInvokeInterceptPageScrollX, and once that sum is below a small negative threshold the listener is called. Both are sound for one finger that goes down, moves briskly and comes up. They go wrong in other cases, and for related reasons.

The first cause is that every position comes from ev.getX() with no index, which is the pointer at index 0 and not a particular finger. When the first finger lifts while a second is still down, the second becomes index 0 in the events that follow. Nothing handles ACTION_POINTER_UP, so the next move looks like one finger leaping across the page.

With numbers: a finger goes down at 300 and drags right to 340, a second rests at 100, the first lifts, and the second lifts at 105. Now foot is 105 - 300 = -195, so mNextStep becomes GO_NEXT although all the movement was to the right. With a listener set, the step from 340 to 100 adds -240 to the sum, far past a threshold of -4, and the listener is called for a leftward drag that never happened.

The second cause is the end of the press. Only ACTION_UP clears mPrevX, the sum and the flag, and only inside the canScroll and listener branches. A cancelled drag skips that, and so does a release after scrolling has been switched off in the middle of a press. If moves at 300 and 297 are followed by a cancel, the sum stays at -3 and mPrevX at 297. A new press whose first move is at 250 then brings the sum to -50, and the next event calls the listener without the finger having moved. If the flag was already true, the next press gets no call at all.

The third cause is arithmetic. mPrevX is an int, and each step is cast to int, which rounds toward zero. Take a slow leftward drag at 300, 299.5, 299, 298.5: the steps against the stored 300, 299 and 299 are -0.5, 0 and -0.5, and each of them becomes 0. The sum never leaves zero however far the finger travels at that pace. Zero also doubles as the marker for no previous move, so a finger at the left edge loses its next step.

The listener check also sits ahead of the code that adds the current move. The crossing is therefore noticed only on the following event, which may be the release or even a cancel. A callback that arrives because the gesture was taken away is hard to defend, so I want the check made on the move itself, after its position is known.

For the distance, I drop the running sum. A sum of steps is just the current x minus the first x, so I keep that first x as a float in mInterceptStartX and subtract. A boolean, mHasInterceptStartX, says whether it has been recorded, which frees zero to be an ordinary coordinate. The first move reaching onTouchEvent still only records a position. I could have measured from oldX instead, but that would include whatever distance was covered before these moves arrive here, and the listener would fire earlier than it is meant to.

With the threshold at -4, moves at 300, 297 and 294 give distances 0, -3 and -6, and the call comes on the move at 294 instead of one event later. The slow drag gives -4 at 296, which is not strictly below the threshold, and -4.5 at 295.5, which is. The comparison stays strict and the threshold keeps its value.

For the fingers, I store a pointer id and look up its index in each event. When the followed finger changes, I shift both oldX and mInterceptStartX by the gap between the two fingers at that moment. The distance already covered is kept and the gap never counts. In the two-finger example oldX moves from 300 to 60 when the second finger goes down, and the release at 105 gives 45, so mNextStep is GO_BEFORE. Simply resetting the origins at a change of finger would be shorter, but it would throw away the 40 pixels already dragged.

Which finger to follow deserves some thought. ViewPager switches its own drag to a newly pressed finger once it is dragging, and goes back to a remaining one when that finger lifts. If the direction stuck to the first finger, a page turned by the second could end with DO_NOT_GO. So onTouchEvent handles both ACTION_POINTER_DOWN and ACTION_POINTER_UP. onInterceptTouchEvent needs only the lifting case, because before a drag starts ViewPager does not move to a new finger either. The consequence is that a leftward drag by a second finger counts toward the listener too.

Clearing belongs at ACTION_DOWN in onInterceptTouchEvent. That runs at the start of every press whatever canScroll says, so it covers a cancel, a release with scrolling off and a listener replaced halfway, without listing the ways a press can end. The release then only needs its scrollTo(0, 0), and ACTION_CANCEL shares it, since a cancelled drag can leave the same offset behind.

On ACTION_CANCEL I also set mNextStep to DO_NOT_GO. Today it keeps the result of some earlier swipe. The activity compares getmNextStep() with 1 and 2 when deciding what to do next, so a stale value could make it act on a swipe that was never completed. Zero is a value it already writes itself through setmNextStep, so it meets nothing new. The public constants, the accessors and the listener interface keep their names and meanings.

Tests should build MotionEvents by hand, always starting with ACTION_DOWN through onInterceptTouchEvent. The cases I want pinned down are the two-finger example with its GO_BEFORE result and no callback, the half-pixel drag calling the listener exactly once, the call arriving on the move at 294, and a cancel followed by a new press that starts clean and can call again. A plain swipe from 100 to 70 must still give GO_NEXT, and a distance of exactly the threshold must not call.

One thing is still to be checked: whether the activity's listener does work that assumes the finger is about to lift, because the call now comes on the crossing move and never on the release. With a continuing drag it already arrived while the finger was down, so it probably makes no difference. The comments that describe the sum, the zero marker and the late call all become false and have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that records the direction of each finger swipe and can pass horizontal drags to a
  * listener instead of paging. onInterceptTouchEvent stores the down x, and onTouchEvent compares
- * the up x against it to set mNextStep. With a listener set, onTouchEvent skips ViewPager's own
- * handling, sums the move distance, fires the listener once per press past a small leftward
- * threshold, and scrolls back to zero on release. With canScroll false, both methods return false.
+ * the up x against it to set mNextStep. Both follow one finger at a time and shift the stored
+ * positions when another finger takes over. With a listener set, onTouchEvent skips ViewPager's own
+ * handling, measures the move distance, fires the listener once per press past a small leftward
+ * threshold, and scrolls back to zero on release or cancel. With canScroll false, both methods
+ * return false.
  */
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.view;
 
@@ -20,14 +22,20 @@
 public class ParentPointReadViewPager extends ViewPager {
     /**
      * Direction of the last finished swipe, one of the constants below; it is set on every
-     * ACTION_UP, even when canScroll is false.
+     * ACTION_UP, even when canScroll is false, and goes back to DO_NOT_GO on ACTION_CANCEL.
      */
     private int mNextStep;
 
     /**
-     * X of the last ACTION_DOWN, stored by onInterceptTouchEvent and read on ACTION_UP.
+     * X of the last ACTION_DOWN, stored by onInterceptTouchEvent and read on ACTION_UP. It is
+     * shifted when another finger takes over, see followPointer.
      */
     private float oldX = 0;
+
+    /**
+     * Pointer id of the finger whose movement counts; -1 before the first press.
+     */
+    private int mFollowedPointerId = -1;
 
     private boolean canScroll = true;
     /**
@@ -42,17 +50,20 @@
 
     private OnInterceptPageScrollListener mOnInterceptPageScrollListener;
     /**
-     * Keeps the listener to at most one call between releases.
+     * Keeps the listener to at most one call per press; cleared on ACTION_DOWN.
      */
     private boolean mIsInvokeOnInterceptPageScrollMethod = false;
     /**
-     * Last move x; 0 means no move since the last release, so the first move only records a
+     * False until the first move of a press reaches onTouchEvent; that move only records a
      * position.
      */
-    private int mPrevX = 0;
-    private int mInvokeInterceptPageScrollX = 0;
-    /**
-     * Negative pixel distance that the summed move must fall below.
+    private boolean mHasInterceptStartX = false;
+    /**
+     * X from which the distance for the listener is measured; shifted together with oldX.
+     */
+    private float mInterceptStartX = 0;
+    /**
+     * Negative pixel distance that the move from mInterceptStartX must fall below.
      */
     private int mInvokeInterceptPageScrollThresholdX = 0;
 
@@ -90,7 +101,7 @@
              * 手指离开后变为ACTION_UP
              */
             case MotionEvent.ACTION_UP:
-                float newX = ev.getX();
+                float newX = getFollowedX(ev);
                 float foot = newX - oldX;
                 // Example: down x 100 and up x 70 give foot -30, so GO_NEXT; a foot of exactly
                 // zero gives DO_NOT_GO.
@@ -102,35 +113,49 @@
                     mNextStep = DO_NOT_GO;
                 }
                 break;
+
+            /**
+             * 手势被取消，没有滑动方向
+             */
+            case MotionEvent.ACTION_CANCEL:
+                mNextStep = DO_NOT_GO;
+                break;
+
+            /**
+             * 新手指按下后改为跟踪新手指，与ViewPager的拖动保持一致
+             */
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
         }
 
         if (canScroll) {
             if (mOnInterceptPageScrollListener != null) {
-                // This check runs before the current move is added below, so it fires on the event
-                // after the crossing, which may be the ACTION_UP. Example with threshold -4: moves
-                // at 300, 297 and 294 sum to -6, and the next event calls the listener.
-                if (!mIsInvokeOnInterceptPageScrollMethod && mInvokeInterceptPageScrollX < mInvokeInterceptPageScrollThresholdX) {  // 一次按压事件只调用一次
-                    mIsInvokeOnInterceptPageScrollMethod = true;
-                    mOnInterceptPageScrollListener.onInterceptPageScroll();
-                }
-
-                // 抬起时复位并滑回原位
+                // 抬起或取消时滑回原位
                 switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
-                        mPrevX = 0;
-                        mInvokeInterceptPageScrollX = 0;
-                        mIsInvokeOnInterceptPageScrollMethod = false;
-                        // Resets the state so the next press starts from zero, and removes any
-                        // scroll offset left on the pager.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Removes any scroll offset left on the pager. The move state is cleared
+                        // by the next ACTION_DOWN.
                         scrollTo(0, 0);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // 记录mInvokeInterceptPageScrollX总共移动多远
-                        if (0 != mPrevX) {
-                            mInvokeInterceptPageScrollX += (int)(ev.getX() - mPrevX);
+                        float moveX = getFollowedX(ev);
+                        if (!mHasInterceptStartX) {
+                            mHasInterceptStartX = true;
+                            mInterceptStartX = moveX;
                         }
-                        mPrevX = (int)ev.getX();
+                        // Example with threshold -4: moves at 300, 297 and 294 give distances 0,
+                        // -3 and -6, so the move at 294 calls the listener.
+                        if (!mIsInvokeOnInterceptPageScrollMethod && moveX - mInterceptStartX < mInvokeInterceptPageScrollThresholdX) {  // 一次按压事件只调用一次
+                            mIsInvokeOnInterceptPageScrollMethod = true;
+                            mOnInterceptPageScrollListener.onInterceptPageScroll();
+                        }
                         break;
                 }
 
@@ -159,6 +184,14 @@
              */
             case MotionEvent.ACTION_DOWN:
                 oldX = motionEvent.getX();
+                mFollowedPointerId = motionEvent.getPointerId(0);
+                // Every press starts clean, however the previous one ended.
+                mHasInterceptStartX = false;
+                mIsInvokeOnInterceptPageScrollMethod = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(motionEvent);
                 break;
         }
         // When canScroll is false, touches are left to the children; the down x is recorded either
@@ -166,6 +199,37 @@
         return canScroll && super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * X of the followed finger, or of the first pointer if the followed one is not in the event.
+     */
+    private float getFollowedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mFollowedPointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. The stored positions shift by the gap between
+     * the two fingers, so the distance covered so far is kept and the gap never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // Example: down x 300, followed finger at 340 and new finger at 100 give an offset of -240,
+        // so oldX becomes 60 and the distance is still 40.
+        float offset = ev.getX(pointerIndex) - getFollowedX(ev);
+        oldX += offset;
+        mInterceptStartX += offset;
+        mFollowedPointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mFollowedPointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     public boolean isCanScroll() {
         return canScroll;
     }
